On the strategy selection screen, choosing a filter that no strategy satisfies leaves nothing below the chips. Users cannot tell whether the list is still loading, has failed to load or really has no matches. When a chosen filter yields no strategies, the screen should say so and suggest trying another exchange or risk level. With no filter chosen, an empty list should look as it does today.

The screen passes `viewModel.selectedFilter` to `FiltersView`, collects `filteredStrategies` and runs `strategies.forEach` over the result. For an empty list the loop body never runs, so nothing is drawn under the chips, and the present comment says as much. The view model gives a perfectly valid answer, "no matches", but the UI never puts it into words.

The simplest condition would be `strategies.isEmpty()` alone, but an empty list can have two meanings. Before the first strategies arrive, the flow probably holds an empty list too, and announcing "no matches" at that point would be wrong. I therefore also require `viewModel.selectedFilter != null`. That value is already read a few lines earlier for `FiltersView`, so the view model needs no new state. A separate loading flag would be more exact, but it would have to come from the view model, and this gap can be closed in the UI.

Take a user who picks an exchange for which `filteredStrategies` emits an empty list. Today the chips are followed by blank space. With the new check both conditions hold, so `NoMatchingStrategies` draws a panel reading "No strategies match this filter", with "Try another exchange or risk level." beneath it. If the same filter yields two strategies, `isEmpty()` is false and the loop emits its two boxes as it does now. With a null filter and an empty list the second condition fails, so only the chips appear, as today.

The filter and the list may not change at the same instant. If the filter updates first, the old cards stay until the new list arrives, and only then can the message appear. Going from a filter with no matches to one with matches may keep the message up until the next emission, which is no worse than the blank area shown in that interval now. If a filter is already set while the first load is still running, the message could show briefly; whether the view model ever starts that way still has to be checked. Clearing the filter hides the message at once, because the null check does not wait for the list.

I keep the message in its own private composable so that the screen body only decides when to show it. The panel is full width with start-aligned text, so lines that wrap at a large font scale still read naturally. It offers no button to reset the filter, because the chips remain on screen directly above it. The comment about an empty list leaving only the chips has to be rewritten, since it now holds only when no filter is chosen. A UI test should pin down three cases: an empty list with a filter shows the message, an empty list without a filter does not, and a non-empty list with a filter does not.

@@ -100,9 +100,13 @@
         // view model, so a tap shows up only after the view model updates selectedFilter.
         FiltersView(viewModel.selectedFilter, viewModel::handleSelectFilter)
 
-        // collectAsState subscribes to the flow and triggers recomposition on every new list; an
-        // empty list leaves only the filter chips on screen.
+        // collectAsState subscribes to the flow and triggers recomposition on every new list.
         val strategies = viewModel.filteredStrategies.collectAsState().value
+        // An empty list under a chosen filter is explained to the user. With no filter chosen, the
+        // strategies may just not have arrived yet, so only the filter chips stay on screen.
+        if (strategies.isEmpty() && viewModel.selectedFilter != null) {
+            NoMatchingStrategies()
+        }
         // One Box per strategy, in the order the view model supplies them.
         strategies.forEach {
             // Box stacks its children, so the "For you" badge drawn later overlaps the card column
@@ -149,6 +153,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the cards when the chosen filter matches no strategy. The hint names
+ * exchanges and risk levels because those are the two kinds of filter on offer.
+ */
+@Composable
+private fun NoMatchingStrategies() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.blue_07, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No strategies match this filter",
+            color = MaterialTheme.colors.blue_01,
+            style = Typography.bodyXSSemiBold,
+        )
+        Text(
+            text = "Try another exchange or risk level.",
+            color = MaterialTheme.colors.blue_01,
+            style = Typography.caption,
+        )
     }
 }
 
